When a DriverRegistrationRequest is encoded, its null fields are left out unless the format is configured to encode defaults. That setting applies to everything the format encodes, so a caller cannot ask for an explicit null in this one request without changing how other classes are written. Please give callers an opt-in way, per call, to write all four keys with null for unset fields, whatever the format says about defaults. A receiver can then tell a deliberately empty field from one that was never sent. Existing callers must keep exactly the output they get today.

Today serialize guards each of the four fields with the same condition: the field is written if shouldEncodeElementDefault returns true for its index, or if its value is not null. The descriptor flags every key as optional, and null acts as the default. A null field therefore depends entirely on the format's answer, and the request itself has no say in it.

For Json, that answer comes from encodeDefaults, which is false unless the caller sets it. Turning it on is the only route to an explicit null at present, but it affects every class that goes through the same Json instance. A separate Json instance for this one request would work too, and it could copy the rest of the configuration through the from parameter of the Json builder, yet it would be a second instance to create and pass around for the sake of one request. The choice really belongs to the call that encodes the request, and kotlinx.serialization already has a natural place for such a choice: the serializer that the caller passes in.

So I want a second serializer, nested inside DriverRegistrationRequestSerializer and called ExplicitNulls, that writes the same structure without leaving nulls out. The body of serialize moves into a private encodeFields with a writeNulls flag, and each of the four conditions starts with that flag. The existing serialize passes false and ExplicitNulls passes true. I prefer this to a mutable property on the existing object, because that object is a singleton and a property would leak one caller's choice into every other call. I also prefer it to a second copy of the four writes, because the header says that all the functions must agree on one key order, and a copy is one more place where they could drift apart.

Take a request with password "p", driverCode "D17" and the other two fields null, encoded by a Json with default settings. Under the present lines, indices 2 and 3 fail both halves of their condition, and the result is {"password":"p","driver_code":"D17"}. The existing serializer still gives exactly that, because writeNulls is false and the rest of each condition is unchanged. ExplicitNulls gives {"password":"p","driver_code":"D17","company_code":null,"confirm_password":null}. For a request with all four fields set, both serializers write the same thing, since every condition is already true.

One limit deserves a comment. The null is handed to encodeNullableSerializableElement, and the format may still drop it there. Json does so when explicitNulls is false. I do not want to work around that setting, because it is a direct instruction about nulls, whereas encodeDefaults is only about defaults. The documentation on ExplicitNulls should say so, otherwise a caller with that configuration would wonder why nothing changed.

Reading needs no second implementation. The constructor arguments become null when the bit for a key is clear, and an explicit null that has been read is null as well, so both outputs in the example decode to equal field values. ExplicitNulls can therefore delegate deserialize to the outer object. It also returns the outer descriptor through a getter instead of building its own, so the keys, indices and optional flags have a single definition. The getter also avoids storing the outer object's descriptor while that object may still be initialising.

Compatibility is simple to argue. DriverRegistrationRequest names DriverRegistrationRequestSerializer in its Serializable annotation, and that object keeps its name, its supertype and its behaviour, so ordinary encoding of the class continues to use the old rule. Only code that explicitly passes ExplicitNulls to the format sees the extra keys. Whether a given server accepts explicit nulls is something the caller still has to check, which is another reason to keep this opt-in.

A test should pin both serializers against the same request with a default Json: the two-key output from the existing one and the four-key output, in that order, from ExplicitNulls. A request with every field null is the sharpest case, since it should give {} from the first and four nulls from the second. I would also decode the four-key output through ExplicitNulls and compare the fields, and add one case with explicitNulls set to false to fix the documented limit.

@@ -3,7 +3,8 @@
  * the properties under the keys password, driver_code, company_code and confirm_password. The
  * descriptor assigns those keys indices 0 to 3, and serialize, childSerializers and deserialize
  * must all use that same order. Unlike the response serializers, deserialize records which keys it
- * read in a bitmask and uses that mask to pick each constructor argument.
+ * read in a bitmask and uses that mask to pick each constructor argument. The nested ExplicitNulls
+ * serializer shares the descriptor and the reading code, but also writes the fields that are null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -26,6 +27,7 @@
     /**
      * Each key is flagged optional, so decoding succeeds even though the class gives its
      * parameters no defaults. A missing key becomes null rather than a missing-field error.
+     * ExplicitNulls uses this same descriptor, so both serializers agree on keys and indices.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -40,19 +42,28 @@
         }
 
     override fun serialize(encoder: Encoder, value: DriverRegistrationRequest) {
+        encodeFields(encoder, value, writeNulls = false)
+    }
+
+    /**
+     * Writes the fields in descriptor order. If writeNulls is true, a null field is passed to the
+     * format even when the format does not encode defaults.
+     */
+    private fun encodeFields(encoder: Encoder, value: DriverRegistrationRequest, writeNulls: Boolean) {
         val output = encoder.beginStructure(descriptor)
-        // A null field is written only if the format asks to encode defaults. A request with only
-        // a password set therefore carries just the password key when defaults are not encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.password != null) {
+        // Without writeNulls, a null field is written only if the format asks to encode defaults.
+        // A request with only a password set then carries just the password key when defaults are
+        // not encoded.
+        if (writeNulls || output.shouldEncodeElementDefault(descriptor, 0) || value.password != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.password)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.driverCode != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(descriptor, 1) || value.driverCode != null) {
             output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.driverCode)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.companyCode != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(descriptor, 2) || value.companyCode != null) {
             output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.companyCode)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.confirmPassword != null) {
+        if (writeNulls || output.shouldEncodeElementDefault(descriptor, 3) || value.confirmPassword != null) {
             output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.confirmPassword)
         }
         output.endStructure(descriptor)
@@ -125,4 +136,22 @@
             confirmPassword = if ((index0 and (1 shl 3)) == 0) null else value3
         )
     }
+
+    /**
+     * Writes all four keys, with an explicit null for each unset field, even when the format does
+     * not encode defaults. Pass it to the format for a request whose receiver must see every key.
+     * A format that drops nulls itself, such as Json with explicitNulls = false, still drops them.
+     */
+    object ExplicitNulls : KSerializer<DriverRegistrationRequest> {
+        override val descriptor: SerialDescriptor
+            get() = DriverRegistrationRequestSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: DriverRegistrationRequest) {
+            DriverRegistrationRequestSerializer.encodeFields(encoder, value, writeNulls = true)
+        }
+
+        override fun deserialize(decoder: Decoder): DriverRegistrationRequest {
+            return DriverRegistrationRequestSerializer.deserialize(decoder)
+        }
+    }
 }
